The status bar helpers can only make the bar fully transparent. Screens whose top content is light or busy, or that want the bar tinted to match a header, have no way to paint it with a color (for example a semi-transparent scrim) while keeping content laid out underneath. Callers should be able to choose the status bar color when making it "immersive," both on its own and together with dark icons. Existing calls without a color must keep producing exactly today's transparent bar, and older Android versions should keep working.

Today translateStatusBar takes only an activity. On Android 5.0 and later it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar itself. It also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags. It then always calls window.setStatusBarColor(Color.TRANSPARENT). Before 5.0 it only adds FLAG_TRANSLUCENT_STATUS. translateSetTextColerStatusBar calls translateStatusBar and then setTextColorStatusBar(activity, true). The color is hard-coded in one place, so no caller can get anything but a fully transparent bar.

That is a real gap for this class's job. The layout flags put content under the bar, and with a transparent bar the status icons sit directly on whatever the screen draws there. On a photo or a busy header the icons can become unreadable, and toggling dark or light icons does not fix that. The usual answer is a tint, often a semi-transparent scrim such as a dark color with low alpha, painted by the window behind the icons. The window already paints the bar, so the only missing piece is letting the caller choose the color.

I want the color to be an option of the existing operation, not a separate helper that sets the color afterwards. A separate setter would tempt callers to use it without the layout and background flags, and then setStatusBarColor does nothing useful. It would also split one visual decision across two calls. So I add translateStatusBar(Activity, int color) holding the current body, with setStatusBarColor(color) in place of the hard-coded constant. translateStatusBar(Activity) becomes a one-line delegation passing Color.TRANSPARENT. Callers such as SKU_MY_Manager_Activity and GroupGoodsManagerActivity call translateStatusBar((Activity) context), and that compiles and behaves exactly as before.

The combined helper needs the same choice. Otherwise a screen that wants a tinted bar with dark icons would have to call two methods in the right order, which is what translateSetTextColerStatusBar exists to avoid. I give it an overload taking the color. It calls translateStatusBar(activity, color) and then setTextColorStatusBar(activity, true), in the same order as today. The original one-argument form delegates with Color.TRANSPARENT. GoodsDetailFragment and ShopOperatorActivity call the one-argument form and get the same flags and the same transparent bar.

I considered picking the icon color automatically from the brightness of the passed color. I am not doing that. The combined helper is documented as the dark-icon variant, and setTextColorStatusBar already lets a caller choose light icons explicitly. Guessing would quietly change the meaning of a call that today always means dark icons.

Before Android 5.0 the only tool is FLAG_TRANSLUCENT_STATUS. With it the system draws its own translucent background, and the window has no status bar color to set. The color parameter is therefore ignored on that branch. I say so in the else-branch comment and in the method's doc, so nobody expects a tint there. Nothing else on that branch changes.

Edge cases follow from the flags. Content is still laid out under the bar whatever the color is. An opaque color covers the top strip of the content instead of shifting it down, and the doc says so plainly, suggesting a color with transparency when the content should show through. Color.TRANSPARENT is 0, so passing 0 gives exactly the old behaviour. setTextColorStatusBar reads the current flags, so the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits set here still survive the icon switch. The file header describes translateStatusBar as making the bar transparent, so I update it to mention the optional tint.

Two examples. With the current lines, translateStatusBar(activity) on an Android 8 device leaves the decor flags with LAYOUT_FULLSCREEN and LAYOUT_STABLE set and the status bar color at 0, fully transparent. With the new lines the same call gives the same flags and color 0. translateStatusBar(activity, 0x33000000) gives the same flags, but the bar color is 0x33000000, a 20%-alpha black scrim behind the icons. translateSetTextColerStatusBar(activity, 0xFFFFFFFF) gives an opaque white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, so the icons are dark. On an Android 4.4 device both new forms only add FLAG_TRANSLUCENT_STATUS, as the one-argument form does today.

A test on an instrumented or Robolectric activity should pin down three things. The one-argument forms still leave getStatusBarColor() at Color.TRANSPARENT. The color overloads leave it at exactly the passed value. The decor flags after the combined call include LAYOUT_FULLSCREEN, LAYOUT_STABLE and, on M and later, LIGHT_STATUS_BAR. A run below Lollipop should show FLAG_TRANSLUCENT_STATUS added and no failure when a color is passed.

@@ -1,8 +1,8 @@
 /*
  * Reads screen metrics and styles the status bar of an activity's window. translateStatusBar makes
- * the bar transparent with content laid out beneath it. setTextColorStatusBar switches the bar's
- * icon color by toggling one flag on the decor view. translateSetTextColerStatusBar runs the two
- * in that order.
+ * the bar transparent, or tinted with a color chosen by the caller, with content laid out beneath
+ * it. setTextColorStatusBar switches the bar's icon color by toggling one flag on the decor view.
+ * translateSetTextColerStatusBar runs the two in that order.
  */
 package com.common.utils;
 
@@ -56,6 +56,16 @@
      * Transparent status bar with the content drawn under it.
      */
     public static void translateStatusBar(Activity activity) {
+        translateStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Status bar painted with the given color, with the content still drawn under it. A color with
+     * some transparency, such as a light scrim, keeps the content visible behind the bar; an opaque
+     * color covers the top of the content. Before Android 5.0 the color cannot be applied and the
+     * bar stays translucent as drawn by the system.
+     */
+    public static void translateStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Android 5.0, the translucent flag is dropped and the window paints the bar
@@ -67,10 +77,11 @@
             // layout stable when the bars show or hide.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(color);
         } else {
             // On older versions the translucent status flag is the only option, and it also lays
-            // the content out under the bar.
+            // the content out under the bar. The window cannot paint the bar there, so the color
+            // is not used.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -79,7 +90,15 @@
      * Transparent status bar with dark icons and text.
      */
     public static void translateSetTextColerStatusBar(Activity activity) {
-        translateStatusBar(activity);
+        translateSetTextColerStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Status bar painted with the given color, with dark icons and text. The color is ignored
+     * before Android 5.0, as in translateStatusBar.
+     */
+    public static void translateSetTextColerStatusBar(Activity activity, int color) {
+        translateStatusBar(activity, color);
         setTextColorStatusBar(activity, true);
     }
 }
